The user clearances page reads the full list of clearances and the user's authorized range from the tree only the first time it is shown, then keeps reusing those lists. If clearances are added, or the user's authorization changes in the tree while the page object is alive, the page goes on offering stale "available" and "authorized" lists with no way to bring them up to date. The page should accept a request parameter, refreshClearances=true, that makes it read both lists from the tree again. Without that parameter it should behave exactly as it does now.

Today readData guards the expensive part with a single condition, m_allClearances.isEmpty(). On the first show it runs scanHRLs with 0 and with 1, merges the second result into the first while skipping names already present, and reads scanAuthRange into m_authorizedClearances. On every later show the condition is false, so both fields keep their first values. Only the default range comes back from the broker each time, through getDefaultRange. The available list is rebuilt on every show, but always from the same two cached lists, so it cannot change either.

The weakness follows from that guard. A page object that stays alive while someone edits clearances in the tree, or grants the user a new one elsewhere, keeps showing the old picture. Worse, the default clearance is fresh, but the list it is looked up in is not. A newly authorized default therefore comes out as "-1" from indexOf against the stale authorized list, and the JSP probably treats that as "no default".

I want an explicit opt-in to re-read, driven by the request, rather than dropping the caching or re-scanning on every show. The file's own comment makes clear that reading the authorized range once is deliberate, and the scans walk the tree twice plus once more for the authorized range. So the default path stays exactly as it is, and only a request carrying refreshClearances=true pays for a fresh read. Clearing the fields from outside would also force a rescan, but nothing outside the page knows about them, and a request parameter is the one handle the JSP already has.

To read the parameter before the guard, I move the request lookup up to the start of readData. Today it is cast from context.getRequest() just before the available list is built. The later declaration goes away so the method still compiles with one request variable. The guard becomes "refresh requested or m_allClearances is empty". The body stays the same, apart from one extra D.log line that notes a requested re-read, in keeping with the existing scan logging. Reassigning m_allClearances from scanHRLs and m_authorizedClearances from scanAuthRange already replaces the old lists completely, so no separate reset is needed. The merge loop adds to the freshly returned list, not to the old one. The parsing sits in a small private helper. It trims the value and compares it with "true" ignoring case, so a missing parameter, an empty value or anything else means no refresh. The helper calls getParameter on the I18NServletRequest. That class is probably a servlet request wrapper, so the call should be available, but I still need to confirm it.

Everything after the guard already runs on every show and needs no change. A fresh copy becomes the available list, the authorized list is sorted in place, the three list attributes are set, the default is fetched, and its index in the sorted authorized list is published. After a refresh, the sort runs on the new authorized list, so the default index refers to the same order the JSP receives. The header comment says the authorized range is read only once. That would become false, so I reword it to mention the refresh parameter.

Take an example. Scan 0 first returns [B, A], scan 1 returns [C], and the authorized range is [A]. The page shows all [B, A, C], available [B, C] and authorized [A]. Later the tree gains D, scan 0 now returns [B, A, D], and the user becomes authorized for C, which is also the default. Under the present code a later show still gives available [B, C], authorized [A] and defaultClearance "-1". With refreshClearances=true it gives all [B, A, D, C], available [B, D], authorized [A, C] and defaultClearance "1". Without the parameter the output is the same stale result as today.

One edge case carries over: when the tree has no clearances at all, m_allClearances stays empty, so the page rescans on every show, with or without the parameter, just as it does now. A value like "TRUE" or " true " also triggers a refresh, while "yes" or "1" does not.

A test should pin down three things. First, with a stubbed broker whose scans change between calls, a second show without the parameter returns the first lists. Second, a second show with refreshClearances=true returns the new lists and the matching default index. Third, an unrecognised value such as "false" leaves the cached lists alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the clearance lists for a user's page: all clearances, the authorized ones, those still
  * available, and the default. readData runs the scans with the values 0 and 1 and reads the
- * authorized range only once, keeping the results in fields, while the default range is fetched
- * again on every show. show creates the GamsBroker once, before the first read.
+ * authorized range only once, keeping the results in fields, unless the request sets the
+ * refreshClearances parameter to "true", which makes it read them from the tree again. The
+ * default range is fetched again on every show. show creates the GamsBroker once, before the
+ * first read.
  */
 package com.novell.admin.nmas;
 
@@ -28,6 +30,9 @@
 	private ArrayList   m_authorizedClearances     = new ArrayList();
 	private String m_currentDefaultClearance = new String("");
 
+	/** Request parameter that, when set to "true", makes the page read the clearances again. */
+	private static final String REFRESH_PARAMETER = "refreshClearances";
+
 	public void show(PropertyPageContext context) throws PageException 
 	{
 		try
@@ -47,8 +52,14 @@
 
 	protected void readData(PropertyPageContext context) throws PageException 
 	{
-		if(m_allClearances.isEmpty())
+		I18NServletRequest request = ((I18NServletRequest)(context.getRequest()));
+		boolean refresh = isRefreshRequested(request);
+
+		// The lists are read on the first show, and again whenever the request asks for it.
+		if(refresh || m_allClearances.isEmpty())
 		{	// Let's query the tree and see what's there.
+         if(refresh)
+            D.log("refreshClearances");
          D.log("scanHRLs1");
 			m_allClearances = m_gamsBroker.scanHRLs(context, 0);
          D.log("scanHRLs2");
@@ -65,8 +76,6 @@
 
 			m_authorizedClearances = m_gamsBroker.scanAuthRange(context);
 		}
-
-		I18NServletRequest request = ((I18NServletRequest)(context.getRequest()));
 
 		ArrayList availClearances = new ArrayList(m_allClearances);
 		// Available clearances are all clearances minus the authorized ones, computed on a copy so
@@ -87,4 +96,14 @@
       request.setAttribute("defaultClearance", 
 									 m_authorizedClearances.indexOf(m_currentDefaultClearance) + "");
 	}
+
+	/**
+	 *  Tells whether the request asks for the clearances to be read from the tree
+	 *  again instead of reusing the lists read on an earlier show.
+	 */
+	private boolean isRefreshRequested(I18NServletRequest request)
+	{
+		String value = request.getParameter(REFRESH_PARAMETER);
+		return (null != value) && value.trim().equalsIgnoreCase("true");
+	}
 }
